The matching popup's avatar slideshow keeps running for as long as the popup's view exists, even when the app is in the background. It goes on loading pictures every second that nobody can see. If the popup is rebuilt, for example after a rotation, the photo jumps back to the first avatar. The slideshow should run only while the popup is on screen, and carry on from the avatar last shown when the popup returns or is rebuilt. The one-second pace, the order of the avatars and closing the popup on a timer error must stay as they are.

The avatar timer is currently tied to the lifetime of the view. It is created inside onViewCreated, once the list under "intentJsonParam" has been decoded and found non-empty, and it is disposed only in onDestroyView. Between those two points the interval ticks every second, and every tick calls ImageLoader.displayImage on the main thread.

That span is wider than the time the user can see the popup. When the user goes to the home screen or opens another full-screen activity, the fragment is stopped but its view normally stays alive, so onDestroyView does not run. The interval keeps going, and a popup left in the background for a minute asks for about sixty image loads into a view that is not on screen. The loader probably serves many of them from a cache, but the wake-ups and main-thread work are wasted all the same.

The second problem is that the position in the list exists only as the tick number. The picture is chosen with it.toInt() % avatarList!!.size, and the tick always starts at 0 for a fresh interval. Nothing remembers which avatar is showing, so whenever the timer is rebuilt the slideshow starts over. The two problems are linked: if I only moved the timer to a shorter lifetime, each return to the popup would jump back to the first photo, which is a worse effect than the one today.

So the position has to become state of the dialog, separate from the tick. I add avatarIndex, the place of the avatar on show, and let the tick decide only whether to advance. The first tick of each run shows the current avatar again, and every later tick moves on by one. The user comes back to the face that was there before and gets a full second before it changes.

For the lifetime I choose onStart and onStop. The pair onResume and onPause is the obvious alternative, but a fragment can be paused while it is still visible, for instance in split-screen or beneath a translucent activity. Freezing the slideshow there would be a visible change for no gain. Started means on screen closely enough for this popup, and onStart is already overridden here to set the popup's size, so the start of the cycle sits naturally after that call.

I also consider keeping one interval alive and filtering out ticks while the dialog is stopped. That would stop the image loads but keep the timer waking up, and it would still need a separate position to avoid skipping avatars. Disposing in onStop and subscribing again in onStart is simpler, and timerDisposable already has the right shape for it: non-null while live, cleared when disposed. Its guard moves along with the subscription, so a second start without a stop cannot create two timers.

With onStop doing the disposal, the onDestroyView override has nothing left to do. A view that was started is stopped before it is destroyed, and a view that never starts never gets a timer. Keeping a second disposal there would only suggest that the timer might still be running at that point, so I let the override go. Disposing also cuts off a tick already queued for the main thread, because the observeOn stage checks for disposal before it delivers.

Re-creation needs one more step. After a rotation the fragment manager builds a new dialog instance with the same arguments, and a plain field starts at 0 again. I write the index in onSaveInstanceState and read it at the top of onViewCreated. The read falls back to the current field value, so if only the view is rebuilt on the same instance, with no saved bundle, the position survives as well.

Wrapping deserves care. The tick handler only increments, and showCurrentAvatar reduces the index modulo the list size just before using it, so the stored value is in range whenever a picture has been shown. Doing the modulo in that one place also covers a restored index that does not fit the list. That should not happen with unchanged arguments, but it costs nothing to handle. A side benefit is that the index stays small instead of being cut down from an ever-growing Long.

Take three avatars a, b and c, with the popup sent to the background just after b appears, and brought back ten seconds later. At present b is tick 1, the timer runs on, and about ten more ticks arrive while nobody is looking; on return the photo is wherever the count has got to, around tick 11, which is index 2, so c. With the new code the timer stops with avatarIndex at 1, no loads happen during those ten seconds, b is shown again on return and c follows a second later.

Now take the same list and a rotation while c is showing. Today the new view gets a new interval whose first tick is 0, and 0 % 3 selects a. With the new code the bundle carries 2, the first tick shows c, and the next raises the index to 3, which wraps to 0 and shows a. A first opening has no saved state and an index of 0, so it still runs a, b, c, a at one-second steps.

A list with a single entry redisplays the same picture each second today, and I leave that alone. Replacing the timer with a single load would be cheaper, but if that load failed there would be no later attempt, whereas now the next tick asks again. A missing, unparsable or empty argument still leaves avatarList null, and the start function returns at once in that case, so no timer is created.

The error path stays the same in substance. Both the timer and the image call remain inside the stream, so an exception thrown while a picture is being shown still reaches the error handler and closes the dialog through dismissAllowingStateLoss. This is why I show the first avatar from tick 0 rather than calling the loader directly from onStart, where the same exception would escape. The caller builds the dialog through newInstance with a block and shows it with a tag, and none of that changes.

A test should replace the schedulers and drive the fragment through its states. With three URLs it should check that the order from a fresh start is 0, 1, 2, 0, that no load is requested between stop and start, and that the first load after a restart repeats the last index. A second case should re-create the fragment while index 2 is showing and expect 2 and then 0. A third should pass an empty array and expect no load at all, whatever lifecycle steps follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered matching popup that cycles through avatar URLs passed as a JSON array in
  * "intentJsonParam", swapping the photo once a second while two views pulse with endless alpha
- * animations. The avatar timer is an RxJava interval created in onViewCreated and disposed in
- * onDestroyView. The close icon dismisses, and onDetach always asks AppContext.iRouteParser to
- * show the next main-page popup.
+ * animations. The avatar timer is an RxJava interval that runs only between onStart and onStop; the
+ * place in the avatar list is kept across stops and re-creation. The close icon dismisses, and
+ * onDetach always asks AppContext.iRouteParser to show the next main-page popup.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -38,12 +38,21 @@
     var avatarList: ArrayList<String>? = null
 
     /**
-     * Non-null only while the avatar timer is live; onDestroyView disposes and clears it so a
-     * later view starts a fresh timer.
+     * Non-null only while the avatar timer is live; onStop disposes and clears it so the next
+     * onStart starts a fresh timer.
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Place in avatarList of the avatar on show. It outlives the timer, so a restarted timer
+     * carries on from here instead of from the first avatar.
+     */
+    private var avatarIndex = 0
+
     companion object {
+        /** Saved-state key for avatarIndex. */
+        private const val STATE_AVATAR_INDEX = "avatarIndex"
+
         fun newInstance(block: Bundle.() -> Any): RandomMatchingDialog {
             return RandomMatchingDialog().apply {
                 val args = Bundle()
@@ -59,6 +68,9 @@
     ): View = inflater.inflate(R.layout.dialog_random_matching, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value: 0 for a new dialog, or the last avatar
+        // shown when only the view is rebuilt.
+        avatarIndex = savedInstanceState?.getInt(STATE_AVATAR_INDEX, avatarIndex) ?: avatarIndex
         arguments?.takeIf { it.containsKey("intentJsonParam") }
             ?.let {
                 try {
@@ -71,27 +83,6 @@
             ?.takeIf { it.isNotEmpty() }
             ?.apply {
                 avatarList = this
-                //定义一个定时器每隔1秒更换图片
-                if (timerDisposable == null) {
-                    // Ticks start at 0 immediately and count up each second; the tick modulo the
-                    // list size picks the avatar, so with three URLs the photo shows indexes 0, 1,
-                    // 2, 0, 1 and so on. Ticks are delivered on the main thread because they touch
-                    // views.
-                    timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                ImageLoader.displayImage(
-                                    view.findViewById<SimpleDraweeView>(R.id.user_photo),
-                                    avatarList!![it.toInt() % avatarList!!.size]
-                                )
-                            },
-                            {
-                                // If the timer stream errors, the dialog closes.
-                                dismissAllowingStateLoss()
-                            })
-                }
             }
         // Fades from 0.1 to full opacity over one second, then reverses, repeating without end.
         view.findViewById<View>(R.id.re_anim_one).startAnimation(
@@ -131,12 +122,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex)
+    }
+
     override fun onStart() {
         super.onStart()
         setCenterPopupAttr(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        startAvatarCycle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the photo from here on, so no more avatars are loaded until onStart.
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
 
@@ -146,10 +150,41 @@
             .showNextMainPagePopDialogAction("javaClass")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        timerDisposable?.dispose()
-        timerDisposable = null
+    /**
+     * Starts the avatar timer unless there is no avatar list or a timer is already live.
+     */
+    private fun startAvatarCycle() {
+        if (avatarList == null || timerDisposable != null) {
+            return
+        }
+        //定义一个定时器每隔1秒更换图片
+        // Tick 0 comes immediately and shows the current avatar; each later tick, one second
+        // apart, moves on to the next. Ticks are delivered on the main thread because they touch
+        // views.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { tick ->
+                    if (tick > 0) {
+                        avatarIndex++
+                    }
+                    showCurrentAvatar()
+                },
+                {
+                    // If the timer stream errors, the dialog closes.
+                    dismissAllowingStateLoss()
+                })
+    }
+
+    /**
+     * Wraps avatarIndex into the list, so the last avatar is followed by the first, and shows it.
+     */
+    private fun showCurrentAvatar() {
+        val avatars = avatarList ?: return
+        val photo = view?.findViewById<SimpleDraweeView>(R.id.user_photo) ?: return
+        avatarIndex %= avatars.size
+        ImageLoader.displayImage(photo, avatars[avatarIndex])
     }
 
 
